The two list adapters in the played-videos fragment repeat the same row binding line for line. They load the cover image, fill the first line and fill the synopsis, and differ only in whether the first line shows the title or the name. Any change to the row layout or the image loading must be made twice and can drift. The binding should live in one place, and each adapter should say only what it shows first. Nothing on screen should change.

Today SPAdapter and KCAdapter each extend BaseQuickAdapter<CourseVideoData, BaseViewHolder>, each implement LoadMoreModule and each have their own convert. Both convert methods fetch iv1 from the holder, load item.getImage() into it with Glide, put something into tv1 and put item.getSynopsis() into tv2. The only difference is the tv1 text: SPAdapter uses item.getTitle() and KCAdapter uses item.getName(). Someone who later changes the placeholder handling in Glide or adds a field to item_wdsc_new has to remember both copies. A fix applied to one copy only would show up under one id and not the other.

I want a shared abstract inner base that holds the constructor, the LoadMoreModule marker and the whole convert. It asks its subclass for the first-line text through one small abstract method. SPAdapter and KCAdapter stay and extend that base, so each holds just a constructor and a one-line override. I keep both class names on purpose. onCreateView still chooses between them by id, and the comments around that choice stay true word for word, including the one that says id 2 selects SPAdapter. The alternative is a single adapter with a boolean for title or name. That would also remove the copy, but the branch would move inside convert and the selection in onCreateView would no longer read as two named kinds of row. The abstract hook keeps the per-type decision in the type.

LoadMoreModule moves onto the base, and the subclasses inherit it. adapter.getLoadMoreModule() in onCreateView keeps working for both, because the library checks whether the adapter is a LoadMoreModule, and a subclass of an implementing class is one. The comment beside that call currently says both inner adapters implement LoadMoreModule. That stays true through inheritance, but I reword it to point at the shared base, since the declaration now lives there. The hook returns CharSequence, which is what holder.setText accepts. getTitle() and getName() probably return String, so both overrides compile unchanged. A null title or name reaches setText exactly as it does now. getContext() inside convert still resolves to the adapter's own getContext, as it does in the current copies, because the base is itself a BaseQuickAdapter.

As an example, take a row whose title is "A", whose name is "B" and whose synopsis is "S". The fragment built with id 2, which is how the activity builds it, shows "A" over "S" today and will show "A" over "S" afterwards. The same row under any other id, including 0 after a restore without arguments, shows "B" over "S" both before and after. The image comes from getImage() in every case.

A test should pin that a fragment created with id 2 binds the title into tv1 and one created with another id binds the name. Both should put the synopsis into tv2. The load-more module obtained from either adapter must be non-null, so the paging callbacks keep their footer.

@@ -110,7 +110,7 @@
         {
             adapter = new KCAdapter(R.layout.item_wdsc_new, mData);
         }
-        // Only works because both inner adapters implement LoadMoreModule.
+        // Only works because the shared base of both inner adapters implements LoadMoreModule.
         loadMoreModule = adapter.getLoadMoreModule();
         lv.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,15 +176,17 @@
     }
 
     /**
-     * Binds the cover image with Glide, the title into tv1 and the synopsis into tv2. Implementing
-     * LoadMoreModule is what lets the library hand this adapter a load-more module, which
-     * onCreateView needs.
-     */
-    class SPAdapter extends BaseQuickAdapter<CourseVideoData, BaseViewHolder> implements LoadMoreModule {
-
-        public SPAdapter(int layoutResId, @Nullable List<CourseVideoData> data) {
+     * Binds the cover image with Glide, the first line into tv1 and the synopsis into tv2.
+     * Implementing LoadMoreModule here is what lets the library hand either subclass a load-more
+     * module, which onCreateView needs. Subclasses only choose the text of the first line.
+     */
+    abstract class VideoAdapter extends BaseQuickAdapter<CourseVideoData, BaseViewHolder> implements LoadMoreModule {
+
+        public VideoAdapter(int layoutResId, @Nullable List<CourseVideoData> data) {
             super(layoutResId, data);
         }
+
+        protected abstract CharSequence firstLine(CourseVideoData item);
 
         @Override
         protected void convert(BaseViewHolder holder, CourseVideoData item) {
@@ -192,29 +194,38 @@
             Glide.with(getContext())
                     .load(item.getImage())
                     .into(iv1);
-            holder.setText(R.id.tv1, item.getTitle());
+            holder.setText(R.id.tv1, firstLine(item));
             holder.setText(R.id.tv2,item.getSynopsis());
         }
     }
 
     /**
-     * Same binding as SPAdapter except that tv1 shows the name instead of the title; it implements
-     * LoadMoreModule for the same reason.
-     */
-    class KCAdapter extends BaseQuickAdapter<CourseVideoData, BaseViewHolder> implements LoadMoreModule {
+     * Shows the title in tv1.
+     */
+    class SPAdapter extends VideoAdapter {
+
+        public SPAdapter(int layoutResId, @Nullable List<CourseVideoData> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected CharSequence firstLine(CourseVideoData item) {
+            return item.getTitle();
+        }
+    }
+
+    /**
+     * Same binding as SPAdapter except that tv1 shows the name instead of the title.
+     */
+    class KCAdapter extends VideoAdapter {
 
         public KCAdapter(int layoutResId, @Nullable List<CourseVideoData> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, CourseVideoData item) {
-            ImageView iv1 = holder.getView(R.id.iv1);
-            Glide.with(getContext())
-                    .load(item.getImage())
-                    .into(iv1);
-            holder.setText(R.id.tv1, item.getName());
-            holder.setText(R.id.tv2,item.getSynopsis());
+        protected CharSequence firstLine(CourseVideoData item) {
+            return item.getName();
         }
     }
 }
